The newest-questions presenter never tells its view that a request has finished. The view contract declares hideLoading and onRefreshComplete, but the presenter calls neither. Every screen built on it must work out for itself when to stop the loading state and the pull-to-refresh indicator. If it misses a path, such as a thrown error, the spinner keeps turning. The presenter should end the loading state on every outcome, including success, empty, server error and thrown error. On a first load or refresh it should also end the refresh indicator. What the user then sees must stay unchanged.

The presenter issues the newest-questions request through parse with an HttpCallback. It handles three outcomes. In onNext it converts the result to multi-type entries, passes them to showQuestions with true, and then shows either the empty view or an empty-data toast when the list is null. In onErrorMessage and onError it shows the error view on a first load. On a load-more it shows an error toast and calls showQuestions(null, false) instead. None of these paths touches the two lifecycle calls that the TabWenNewestView interface declares for this purpose, hideLoading and onRefreshComplete.

That leaves the contract half-used. Whatever implements the view, here a list fragment that creates this Presenter with itself as the view, has to infer that loading is over from the other callbacks. On an empty first load it only gets showQuestions(null, true) followed by showEmptyView. On an error it gets only showErrorView, with no showQuestions call at all. If the view wires its "stop refreshing" logic to showQuestions alone, the error path on a first load leaves the refresh indicator running. The presenter is the one place that knows for certain when the request has settled, so it should say so.

I want one small private helper that ends the loading state. It always calls hideLoading. It calls onRefreshComplete only when loadMore is false. The refresh indicator belongs to the first load or pull-to-refresh. A load-more has its own completion signal already, the success flag that showQuestions carries, and onRefreshComplete says nothing about paging. Calling it on load-more could also make a view reset state that has nothing to do with the footer.

The order matters more than anything else here. hideLoading in a base view probably restores the content layout or dismisses a loading state. If I called it after showEmptyView or showErrorView, it could cover up the very view that was just shown. So the completion call goes first in every callback, before showQuestions, showEmptyView, showErrorView or any toast. After that, each callback carries on exactly as now, and the final visible state is the one it already produces.

While I add the call to both error callbacks, I see that they repeat the same six lines. Each picks the blank-message fallback, shows the error view or the icon toast, and on load-more reports showQuestions(null, false). I fold that into a second helper that takes the message and loadMore. onErrorMessage then becomes "finish, then show failure". onError becomes "finish, then show failure with the text from ErrorMessages.error". This keeps the new ordering rule in one shape for both error paths, so they cannot drift apart. The fallback text is still R.string.status_error_load_fail_tips, and the call order within the failure stays the same: the toast first, then showQuestions(null, false).

I considered putting the completion call inside the anonymous callback as a local method, or adding it at the end of each branch. Ending it at the branch ends spreads the call over five places and reintroduces the ordering hazard. A local method inside an anonymous class would be unusual for this code base. A private method on Presenter can reach mView and mContext directly, just as the callbacks already do, so that is where both helpers go, next to convertToMultiItems.

I also considered having the view infer completion from the success flag of showQuestions. But a first-load error never calls showQuestions, and the flag's current meaning is documented narrowly: false only for a failed load-more. Widening that meaning would change what existing views receive. The task explicitly wants callers to keep getting what they get today.

Take a first load whose response has an empty newQuestions list. Today the view receives showQuestions(null, true) and then showEmptyView, and nothing else. With the change it receives hideLoading, onRefreshComplete, showQuestions(null, true) and then showEmptyView. The visible end state, the empty view, is the same, and the refresh indicator is now told to stop.

Take a load-more that fails through onErrorMessage with an empty message. Today the view receives showIconToastError with the generic load-failure text, then showQuestions(null, false). With the change it receives hideLoading first, then the same two calls with the same text. onRefreshComplete is not called, because loadMore is true.

For a thrown error, the message still comes from ErrorMessages.error(mContext, throwable). A null or empty result still falls back to the generic text inside the shared helper, so onError shows exactly what it showed before.

Edge cases are few. The view may already call hideLoading or onRefreshComplete itself from showQuestions. That probably only means a second call to an idempotent method, but it still has to be checked in the fragment. If the view does its own completion, it can drop that code later. It does not need to, because nothing it relies on disappears. The success parameter of onNext remains unused, as it is now. Deciding what a non-success onNext means is a separate question.

The comments need to keep up. The file's header comment describes how empty and failed results appear, and it should now also say that the loading state ends first on every outcome. The two interface methods get short doc comments stating when the presenter calls them. The loadNewQuestions doc gains a sentence on completion order. The inline comments in the error callbacks that explained the fallback and the null-with-false signal move onto the failure helper, where that logic now lives.

A test with a mocked TabWenNewestView should pin down the call order for each path. For a first load it should cover success with items, success with an empty list, a server error and a thrown error. hideLoading must come before onRefreshComplete, and both must come before showQuestions, showEmptyView or showErrorView. The same four cases with loadMore true should show hideLoading, never onRefreshComplete, and the unchanged toast and showQuestions(null, false) calls on failure. A test of a blank message should still see status_error_load_fail_tips.

@@ -4,6 +4,9 @@
  * and hands the list to the view. The loadMore flag passed to the load call chooses how empty and
  * failed results appear. A first load swaps the page to the empty or error view. A load-more keeps
  * the page, shows a toast, and reports failure through showQuestions with null and false.
+ * Whatever the outcome, the presenter first ends the loading state through hideLoading and, for a
+ * first load or refresh, ends the refresh indicator through onRefreshComplete, before anything
+ * else is shown.
  */
 package com.zenlavex.wen.ui.contract;
 
@@ -41,8 +44,16 @@
          */
         void showQuestions(List<QuestionNewMultiItemEntity> questionNewMultiItemEntityList, boolean success);
 
+        /**
+         * Called once a first load or refresh has finished, whatever its outcome, before the
+         * result, empty or error view is shown. Not called for load-more requests.
+         */
         void onRefreshComplete();
 
+        /**
+         * Called once any load has finished, whatever its outcome, before the result, empty or
+         * error view is shown.
+         */
         void hideLoading();
     }
 
@@ -54,6 +65,9 @@
 
         /**
          * 加载新提问数据
+         * <p>
+         * Every outcome first ends the loading state, so the view never has to infer completion
+         * from showQuestions, showEmptyView or showErrorView.
          */
         public void loadNewQuestions(int type, long nodeId, final boolean loadMore) {
             // The third request argument is always 0 here, so loadMore changes only how the
@@ -62,6 +76,9 @@
                     new HttpCallback<HttpResult<NewQuesListEntity>>() {
                         @Override
                         public void onNext(HttpResult<NewQuesListEntity> result, boolean success) {
+                            // End the loading state before showing anything, so that hiding it
+                            // cannot cover the list or the empty view.
+                            finishLoading(loadMore);
                             List<QuestionNewMultiItemEntity> newQuestionList = null;
                             if (result != null && result.getResult() != null) {
                                 newQuestionList = convertToMultiItems(result.getResult().getNewQuestions());
@@ -82,31 +99,46 @@
 
                         @Override
                         public void onErrorMessage(int status, String message) {
-                            if (!loadMore) {
-                                // A blank server message falls back to the generic load-failure
-                                // text.
-                                mView.showErrorView(TextUtils.isEmpty(message) ? mContext.getString(R.string.status_error_load_fail_tips) : message);
-                            } else {
-                                mView.showIconToastError(TextUtils.isEmpty(message) ? mContext.getString(R.string.status_error_load_fail_tips) : message);
-                                // On load-more, null with false tells the view that this page
-                                // request failed.
-                                mView.showQuestions(null, false);
-                            }
+                            finishLoading(loadMore);
+                            showFailure(message, loadMore);
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
+                            finishLoading(loadMore);
                             // Thrown errors are turned into text by ErrorMessages, then shown the
                             // same way as in onErrorMessage.
-                            String message = ErrorMessages.error(mContext, throwable);
-                            if (!loadMore) {
-                                mView.showErrorView(TextUtils.isEmpty(message) ? mContext.getString(R.string.status_error_load_fail_tips) : message);
-                            } else {
-                                mView.showIconToastError(TextUtils.isEmpty(message) ? mContext.getString(R.string.status_error_load_fail_tips) : message);
-                                mView.showQuestions(null, false);
-                            }
+                            showFailure(ErrorMessages.error(mContext, throwable), loadMore);
                         }
                     });
+        }
+
+        /**
+         * Ends the loading state for a finished request, whatever its outcome. It runs before any
+         * result, empty or error view is shown, so that hiding the loading state cannot cover
+         * them. Only a first load or refresh ends the refresh indicator; a load-more leaves it
+         * alone and reports its end through showQuestions.
+         */
+        private void finishLoading(boolean loadMore) {
+            mView.hideLoading();
+            if (!loadMore) {
+                mView.onRefreshComplete();
+            }
+        }
+
+        /**
+         * Shows a failed request. A blank message falls back to the generic load-failure text. A
+         * first load swaps the page to the error view; a load-more keeps the page, shows an error
+         * toast and then, with null and false, tells the view that this page request failed.
+         */
+        private void showFailure(String message, boolean loadMore) {
+            String text = TextUtils.isEmpty(message) ? mContext.getString(R.string.status_error_load_fail_tips) : message;
+            if (!loadMore) {
+                mView.showErrorView(text);
+            } else {
+                mView.showIconToastError(text);
+                mView.showQuestions(null, false);
+            }
         }
 
         /**
